Parceling an event is fragile. The market id links are concurrent maps, yet their size and entries are written in separate passes. If another thread changes a map, or replaces the markets or broadcast info, while an event is being written, the count can disagree with what follows and every later field is misread on the other side. Restoring also depends on the order of more than thirty unlabelled constructor values, many of the same type, so a slip compiles silently. Make parceling consistent under such changes and easy to check field by field. The parcel layout, constructor and restored values must stay the same.

I start from what writeToParcel does with its collections. For garnofenIdMarketIdLink it writes the map's size, then walks the map and writes each key and value. The other three maps follow the same pattern, and garnofenIdMarketIdListLink repeats it one level down, with the size of each set ahead of its strings. The reader trusts those counts completely: it reads an int and takes exactly that many entries.

The weakness is that the count and the walk are two separate looks at the collection. Both link maps are typed as ConcurrentHashMap, which suggests that some other thread fills or changes them while the event is in use. A concurrent map never throws in that situation. Its iterator simply may or may not show an entry that arrives late, so nothing signals that the count already written is wrong.

A small example shows the damage. Suppose the link map holds "a1" to "12" and "a2" to "3", and "a3" to "7" arrives just after the size is written. The present lines write 2 and may then write three pairs. The reader takes two pairs and asks for the size of the next map, but the next thing in the parcel is the string "a3". Strings are stored with their length in front, so the reader probably gets 2 as a map size and goes on building a list map out of leftovers. Every later field is then shifted.

With the new lines the same situation gives one of two good results. The entries are first copied into a list, the size of that list is written, and the same list is walked. If the copy catches "a3", the parcel says 3 and holds three pairs; if not, it says 2 and holds two. The restored event may lack an entry that arrived a moment too late, but it is never misread.

outcomeGroups and specialOutcomeGroups have a related gap. They are vars, and the present code reads the property once for the size and again for the walk. If a fresh map of markets is assigned in between, the count belongs to one map and the entries to another. Passing the map to a function as an argument reads the property once, so both the count and the entries come from the same object.

broadcastInfo has the same flaw in miniature. The code checks it for null, writes 1, and then reads it again with a double bang. If it becomes null between those steps, the write throws after the flag is already in the parcel. Handing the value over once removes the second read: either the flag is 1 and that same object follows, or the flag is 0 and nothing follows.

I do not want to overstate the guarantee. A plain LinkedHashMap or TreeSet changed in the middle of the copy can still throw ConcurrentModificationException, as it can today during the walk. The copy also covers one collection at a time, so the two link maps may reflect slightly different moments. Making the whole event atomic would need a lock shared with whoever changes it, and that reaches beyond this class. What I can promise here is that a count always matches the entries after it.

The other half of the problem is on the reading side. createFromParcel passes every value by position, and the run contains long stretches of bare readString calls. Swapping two of them, or inserting a new String parameter at the wrong spot, compiles without complaint and puts the away team where the home team belongs. To check the code today one has to count down three lists at once: the constructor, the reads and the writes.

Named arguments settle that. Kotlin evaluates them in the order in which they stand in the call, not in the order of the parameter list, so the reads still run from top to bottom exactly as now. The constructor order then stops mattering to the parcel, and only one rule remains: the reads and the writes keep the same sequence. The class comment says that the values are passed positionally, so it has to change along with the code.

I put each encoding into a pair of small private functions in the companion, with the writer beside its reader: enum names, 1 or 0 flags, optional values, keyed entries and sorted strings. I considered only copying the maps into locals inside writeToParcel. That would fix the race, but it would leave five hand-written copies of the same count-and-loop code on each side, which is where the next mismatch would creep in. Having the companion own them lets both CREATOR and the instance method use the same set.

Another option is the platform's own writeMap and readMap, or plain Java serialization, since the class is Serializable as well. Both would change the layout of the parcel, and the nested markets already have their own parcel code that is called inline. Keeping the layout matters more than saving a few lines, so every value goes out with the same type and in the same place as before. The parameter names also need care: Parcel already has members called readValue and writeValue, so I call the function parameters readItem and writeItem to avoid any confusion about which one is invoked.

The details of restoring must not move either. The two link maps come back as ConcurrentHashMap, the two market maps as insertion-ordered maps, and the id sets as natural-order sorted sets. An unknown enum name still makes enumValueOf throw, and any nonzero int still counts as true. An empty map writes 0 and reads back empty, and an empty id set does the same under its key.

Callers should notice nothing. The adapters keep asking hasBroadcast, isBalanceMarket and the rest, and FilterServiceModelTest builds events with the no-argument constructor, which stays because no parameter or default changes. The only difference anyone can meet is that a write racing with an update now yields a readable parcel.

A test should pin the round trip. I would fill every field with a distinct value, write the event, reset the parcel position, read it back and compare field by field, with broadcastInfo both set and null; distinct team names and dates catch any swap. A second case can use a ConcurrentHashMap subclass whose reported size is one lower than its real entry count, which stands in for a late insertion without needing threads. Today that event comes back shifted; with the copied list it should come back whole. Both cases need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * through garnofenIdMarketIdLink to a market id and then into outcomeGroups, and isSingleMatch
  * walks garnofenIdMarketIdListLink in the same way. Parceling is written by hand: writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, with each map preceded by
- * its size and broadcastInfo by a presence flag.
+ * its size and broadcastInfo by a presence flag. Each collection is copied before its size is
+ * written, so the size always matches the entries that follow it.
  */
 package com.garnofen.webapi.iddaa.model.bulten
 
@@ -20,11 +21,13 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.SortedSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * createFromParcel passes its values positionally in this parameter order, so reordering, adding
- * or removing a parameter must be matched there and in writeToParcel.
+ * createFromParcel passes its values by name, so the parcel does not depend on this parameter
+ * order. A parameter that is added or removed must still be matched there and in writeToParcel, at
+ * the same position in both.
  */
 class ProgramEventV2(
 
@@ -305,85 +308,133 @@
         var ODD_FORMATTER_FOR_HND = DecimalFormat(ODD_DECIMAL_FORMAT_FOR_HND, ODD_SYMBOL)
         var ODD_NONE_DECIMAL_FORMATTER = DecimalFormat(ODD_NONE_DECIMAL_FORMAT, ODD_SYMBOL)
 
+        // Parcel encodings used by CREATOR and writeToParcel. Each writer stands next to the reader
+        // that consumes exactly what it produced.
+
+        /**
+         * Enums travel by name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Throws if the name is not a constant of the expected enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeItem(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readItem: Parcel.() -> T): T? {
+            return if (readFlag()) readItem() else null
+        }
+
+        /**
+         * Writes the entry count, then every key followed by its value. The entries are copied
+         * first, because the size of a map that another thread is changing may not match what a
+         * later walk over it finds.
+         */
+        private inline fun <V> Parcel.writeEntries(source: Map<String, V>, writeItem: Parcel.(V) -> Unit) {
+            val entries = source.map { it.key to it.value }
+            writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                writeString(key)
+                writeItem(value)
+            }
+        }
+
+        private inline fun <V> Parcel.readEntries(target: MutableMap<String, V>, readItem: Parcel.() -> V) {
+            val size = readInt()
+            repeat(size) {
+                val key = readString()
+                target[key] = readItem()
+            }
+        }
+
+        /**
+         * Writes the element count, then the strings, from a copy for the same reason as above.
+         */
+        private fun Parcel.writeSortedStrings(strings: SortedSet<String>) {
+            val copy = strings.toList()
+            writeInt(copy.size)
+            copy.forEach { writeString(it) }
+        }
+
+        /**
+         * The result is a TreeSet, so the strings are back in natural order.
+         */
+        private fun Parcel.readSortedStrings(): SortedSet<String> {
+            val size = readInt()
+            val strings = sortedSetOf<String>()
+            repeat(size) {
+                strings.add(readString())
+            }
+            return strings
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramEventV2> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProgramEventV2 = with(parcel) {
-                // Each read below matches, in type and order, the write at the same position in
-                // writeToParcel; a mismatch shifts every later field.
+                // Named arguments are evaluated in the order they stand here, so each read must
+                // match, in type and order, the write at the same position in writeToParcel; a
+                // mismatch shifts every later field.
                 ProgramEventV2(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    enumValueOf(readString()),
-                    enumValueOf(readString()),
-                    java.util.concurrent.ConcurrentHashMap<String, String>().also { map ->
-                        val size = readInt()
-                        // Reads the count written by writeToParcel, then that many key/value
-                        // string pairs.
-                        repeat(size) {
-                            map[readString()] = readString()
-                        }
+                    code = readString(),
+                    homeName = readString(),
+                    awayName = readString(),
+                    eventName = readString(),
+                    eventNameWithoutLeague = readString(),
+                    type = readEnum(),
+                    groupType = readEnum(),
+                    garnofenIdMarketIdLink = ConcurrentHashMap<String, String>().also { map ->
+                        readEntries(map) { readString() }
                     },
-                    java.util.concurrent.ConcurrentHashMap<String, java.util.SortedSet<String>>().also { map ->
-                        val size = readInt()
-                        repeat(size) {
-                            val key = readString()
-                            // Each key is followed by its own element count, then that many
-                            // strings.
-                            val listSize = readInt()
-                            // sortedSetOf builds a TreeSet, so the ids are back in natural string
-                            // order after unparcelling.
-                            val list = sortedSetOf<String>()
-                            repeat(listSize) {
-                                list.add(readString())
-                            }
-                            map[key] = list
-                        }
+                    garnofenIdMarketIdListLink = ConcurrentHashMap<String, SortedSet<String>>().also { map ->
+                        readEntries(map) { readSortedStrings() }
                     },
-                    mutableMapOf<String, OutcomeGroupV2>().also { map ->
-                        val size = readInt()
-                        // Each group is read in place from the same parcel, so OutcomeGroupV2's
-                        // CREATOR must consume exactly what its writeToParcel produced, or every
-                        // later field is misread.
-                        repeat(size) {
-                            map[readString()] =
-                                OutcomeGroupV2.CREATOR.createFromParcel(this)
-                        }
+                    // Each market is read in place from the same parcel, so its CREATOR must
+                    // consume exactly what its writeToParcel produced. Both market maps come back
+                    // as insertion-ordered LinkedHashMaps.
+                    outcomeGroups = mutableMapOf<String, OutcomeGroupV2>().also { map ->
+                        readEntries(map) { OutcomeGroupV2.CREATOR.createFromParcel(this) }
                     },
-                    mutableMapOf<String, SpecialMarket>().also { map ->
-                        val size = readInt()
-                        repeat(size) {
-                            // Same rule for special markets. After unparcelling, both market maps
-                            // are insertion-ordered LinkedHashMaps.
-                            map[readString()] = SpecialMarket.CREATOR.createFromParcel(parcel)
-                        }
+                    specialOutcomeGroups = mutableMapOf<String, SpecialMarket>().also { map ->
+                        readEntries(map) { SpecialMarket.CREATOR.createFromParcel(this) }
                     },
-                    readString(),
-                    readLong(),
-                    readInt() != 0,
-                    readLong(),
-                    readLong(),
-                    enumValueOf(readString()),
-                    enumValueOf(readString()),
-                    enumValueOf(readString()),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    if (readInt() != 0) BroadCast.CREATOR.createFromParcel(this) else null,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readSerializable() as LiveScoreMatch?,
-                    readString()
+                    displayCode = readString(),
+                    epochDate = readLong(),
+                    eventIsClose = readFlag(),
+                    eventVersion = readLong(),
+                    epochStartDate = readLong(),
+                    liveEvent = readEnum(),
+                    bettingPhase = readEnum(),
+                    bettingStatus = readEnum(),
+                    percentage = readString(),
+                    dateStr = readString(),
+                    timeStr = readString(),
+                    day = readString(),
+                    allOutcomesCount = readInt(),
+                    leagueCode = readString(),
+                    betRadarId = readInt(),
+                    bf = readString(),
+                    broadcastInfo = readOptional { BroadCast.CREATOR.createFromParcel(this) },
+                    hasEditorComment = readFlag(),
+                    header = readFlag(),
+                    isFavorite = readFlag(),
+                    liveScoreMatches = readSerializable() as LiveScoreMatch?,
+                    popularityIndex = readString()
                 )
             }
 
@@ -395,54 +446,31 @@
     // 0 means no special objects, such as file descriptors, are in the parcel.
     override fun describeContents() = 0
 
+    // The order of these writes is the parcel layout; createFromParcel names each field in the same
+    // order.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(code)
         writeString(homeName)
         writeString(awayName)
         writeString(eventName)
         writeString(eventNameWithoutLeague)
-        // Enums are written by name and read back with enumValueOf, which throws if the name is
-        // not a constant of the expected enum.
-        writeString(type.name)
-        writeString(groupType.name)
-        // Each map is written as its size followed by its entries, which is the form
-        // createFromParcel reads.
-        writeInt(garnofenIdMarketIdLink.size)
-        garnofenIdMarketIdLink.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
-        writeInt(garnofenIdMarketIdListLink.size)
-        garnofenIdMarketIdListLink.forEach {
-            writeString(it.key)
-            // The element count comes before the set's strings, so the reader knows how many to
-            // take.
-            writeInt(it.value.size)
-            it.value.forEach { innerString ->
-                writeString(innerString)
-            }
-        }
-        writeInt(outcomeGroups.size)
-        outcomeGroups.forEach {
-            writeString(it.key)
-            // Nested markets are written inline with flags 0, right after their key.
-            it.value.writeToParcel(this, 0)
-        }
-
-        writeInt(specialOutcomeGroups.size)
-        specialOutcomeGroups.forEach {
-            writeString(it.key)
-            it.value.writeToParcel(this, 0)
-        }
+        writeEnum(type)
+        writeEnum(groupType)
+        writeEntries(garnofenIdMarketIdLink) { writeString(it) }
+        writeEntries(garnofenIdMarketIdListLink) { writeSortedStrings(it) }
+        // Nested markets are written inline with flags 0, right after their key. Each property is
+        // read once, so a map assigned meanwhile cannot mix with the one being written.
+        writeEntries(outcomeGroups) { it.writeToParcel(this, 0) }
+        writeEntries(specialOutcomeGroups) { it.writeToParcel(this, 0) }
         writeString(displayCode)
         writeLong(epochDate)
         // Booleans travel as 1 or 0 ints, and the reader takes any nonzero value as true.
-        writeInt(if (eventIsClose) 1 else 0)
+        writeFlag(eventIsClose)
         writeLong(eventVersion)
         writeLong(epochStartDate)
-        writeString(liveEvent.name)
-        writeString(bettingPhase.name)
-        writeString(bettingStatus.name)
+        writeEnum(liveEvent)
+        writeEnum(bettingPhase)
+        writeEnum(bettingStatus)
         writeString(percentage)
         writeString(dateStr)
         writeString(timeStr)
@@ -452,17 +480,12 @@
         writeInt(betRadarId)
         writeString(bf)
         // A 1 or 0 flag comes before the optional broadcast, so the reader knows whether a
-        // BroadCast follows.
-        if(broadcastInfo != null) {
-            writeInt(1)
-            broadcastInfo!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        writeInt(if (hasEditorComment) 1 else 0)
+        // BroadCast follows. The flag and the broadcast come from a single read of the property.
+        writeOptional(broadcastInfo) { it.writeToParcel(this, 0) }
+        writeFlag(hasEditorComment)
         // header is written even though it is private, so the header flag survives parceling.
-        writeInt(if (header) 1 else 0)
-        writeInt(if (isFavorite) 1 else 0)
+        writeFlag(header)
+        writeFlag(isFavorite)
         // Uses Java serialization rather than Parcelable, and a null value is read back as null.
         writeSerializable(liveScoreMatches)
         writeString(popularityIndex)
